The row of images on the right of the title bar can only grow. A screen that wants different icons, for instance when it enters an edit mode, ends up with the new ones beside the old. Let a screen swap all the images in the row, or just the one at a given position. Click handling and the selected state should carry over to whatever is in the row, including images added after those were set. Setting a click listener while the row is still empty should also work instead of crashing. Plain adding must keep appending.

The starting point is what the image row does today. setIvRight appends one ImageView per drawable id, and its comment says outright that repeated calls add more images instead of replacing earlier ones. That is fine for a screen that sets its icons once, but a screen that changes mode has no way to say "these instead of those". Calling it again with the edit-mode icons leaves the normal ones in place and puts the new ones after them.

A plain removal followed by another setIvRight call would not be enough, because the click handling belongs to the views and not to the row. setIvRightClickListener with the indexed callback walks over the children that exist at that moment and gives each a lambda. Any ImageView created later starts with nothing attached. Swapped-in icons would therefore look right and do nothing when tapped until the caller set the listener again.

The selected state has the same gap. setIvRightStatus calls setSelected on each child it finds and keeps no record of the value. A fresh ImageView starts unselected, so after a swap the row could show unselected drawables although the screen had asked for selected ones. If swapping is to be useful, the row itself has to know which listeners and which state apply to it.

So I keep three things in fields: the indexed callback, the listener for the first image, and the selected flag. setIvRight then finishes each new image by selecting it according to the flag, adding it, and binding the listener for the position it has just taken. Since every image enters the row through that one loop, the swap can be very small: replaceIvRight empties the container and hands over to setIvRight.

The two setIvRightClickListener overloads need care, because they interact today. The indexed one covers every image, the first included. The plain one touches only the first image and leaves the others with whatever they had. If a caller uses the indexed overload and then the plain one, position 0 goes to the plain listener and position 1 still reports through the callback. Called the other way round, the indexed callback takes over position 0 again.

I preserve that by giving the first position its own field. The indexed setter stores the callback for later positions and also fills the first position's field with a lambda that reports 0. The plain setter overwrites only the first position's field. Whichever call came last for position 0 wins, as now, and a swapped-in image at 0 gets the same listener the old one had. The alternative, a plain listener kept beside the callback and preferred when it is not null, goes wrong when someone passes null to the plain overload to silence the first image: the callback would quietly come back there.

Binding skips an image for which nothing is remembered. It would be shorter to call setOnClickListener with null in that case, but on Android that call marks the view clickable whatever it is given, so a purely decorative icon would begin to consume touches. Today such an icon never has setOnClickListener called on it by setIvRight, and I want it to stay that way. The plain setter still passes its argument straight to an image that is already there, null included, which is exactly what it does at present.

Take a concrete case, with normal icons a and b, an indexed listener, and then an edit mode that needs only c. Under the present lines the second setIvRight call leaves three children, a, b and c. A tap on b reports 1 and a tap on c reports nothing. With replaceIvRight(c) the row holds c alone, and a tap on it reports 0. If the screen then appends d through setIvRight, d sits at position 1 and a tap on it reports 1.

A second case is order. With an empty row, the plain setIvRightClickListener calls getChildAt(0), which returns null, and the chained setOnClickListener throws a NullPointerException. The indexed overload in the same situation loops zero times and its callback is forgotten. Afterwards both calls simply record the listener, and the first image that arrives at position 0 receives it. Likewise setIvRightStatus(true) on an empty row is remembered, so the next image starts selected and not unselected.

This does alter something an existing caller could notice: images appended after a listener was set now respond to taps, and images appended after setIvRightStatus(true) start selected. I think that is what such a caller meant, and the task asks for it. The base activity passes resource ids, a status and an indexed listener through to the title bar, guarded only by a check that the bar is present, so the order of those calls is probably up to each screen. Those calls keep their signatures and compile as before.

Swapping one icon gets its own method, setIvRightAt, because rebuilding the row to turn one star into a filled star would be wasteful and would make the caller repeat the other ids. It calls setImageResource on the ImageView that is already there, so the listener and the selected state need no rebinding. I don't make it an overload of replaceIvRight: a position and a drawable id are both ints, and a call with two ids would silently resolve to the wrong method. A position with no image throws an IndexOutOfBoundsException naming the index and the count, since there is no sensible image to wait for.

An empty argument list to replaceIvRight clears the row and leaves it visible with nothing in it, since setIvRight makes the row visible before its loop. I accept that, because it matches what setIvRight does with no ids, and the remembered listener stays ready for the next images. One thing to check is whether the shared layout declares any children inside the container. Probably it does not, because the code counts positions from the first child, but if it did, emptying the row would remove them too.

Several comments become false and have to move along with the code. The class comment says setIvRight must run before setIvRightClickListener, the indexed overload says images added later get no listener, and the plain overload demands at least one image beforehand. All three should describe a row that remembers. The sentence about repeated setIvRight calls stays true, and I only point from it to the replacing method.

Tests should pin down the positions and the precedence. Set an indexed listener, replace two images with one, click it and expect 0; append another and expect 1. Set the plain listener after the indexed one, replace both images, and expect the plain listener at position 0 and the callback at position 1. Set each kind of listener on an empty row and then add images. Check that an image without any listener is not clickable, that the selected state survives a replacement, and that setIvRightAt keeps the child count and rejects a position equal to it.

@@ -3,8 +3,9 @@
  * icon, a title, a right-hand text button and a row of right-hand image buttons. Every constructor
  * calls init, which caches the child views, hides the right-hand widgets and pushes the title row
  * below the status bar. Setters that reveal a right-hand widget return this, so calls can be
- * chained. Image click listeners reach only the images present when they are set, so setIvRight
- * has to run before setIvRightClickListener.
+ * chained. The image row remembers its click listeners and its selected state, so images added or
+ * swapped in later pick them up, and setIvRight may run before or after setIvRightClickListener
+ * and setIvRightStatus.
  */
 package com.torderio.xiaofu.view;
 
@@ -43,6 +44,19 @@
     TextView tvRight2;
     private LinearLayout llRightImgContainer;
     private Context mContext;
+    /**
+     * Callback for the images from position 1 on. Null until an indexed listener is set.
+     */
+    private OnRightImgClickListener mIvRightClickListener;
+    /**
+     * Listener for the image at position 0. It is kept apart from the callback above because the
+     * plain listener replaces the indexed one on the first image only.
+     */
+    private OnClickListener mFirstIvRightClickListener;
+    /**
+     * Selected state that every image in the row takes on, including images added later.
+     */
+    private boolean mIvRightSelected;
 
     public BaseTitleBarLayout(Context context) {
         super(context);
@@ -99,14 +113,42 @@
 
     }
 
+    /**
+     * Attaches the remembered listener to the image at the given position. An image without one is
+     * left alone, because even setOnClickListener(null) would make it clickable and let it swallow
+     * touches.
+     */
+    private void bindIvRightClick(int index) {
+        if (index == 0) {
+            if (mFirstIvRightClickListener != null) {
+                llRightImgContainer.getChildAt(index).setOnClickListener(mFirstIvRightClickListener);
+            }
+        } else if (mIvRightClickListener != null) {
+            llRightImgContainer.getChildAt(index).setOnClickListener(v -> {
+                mIvRightClickListener.onRightImgClick(index);
+            });
+        }
+    }
+
     public void hideTitleBarLeftIcon() {
         ivBack.setVisibility(GONE);
     }
 
     /**
+     * Swaps all images in the row for the given ones. Positions count from 0 again, and the new
+     * images take over the click listeners and the selected state set earlier. An empty argument
+     * list leaves the row visible but without images.
+     */
+    public BaseTitleBarLayout replaceIvRight(@DrawableRes int... ivRes) {
+        llRightImgContainer.removeAllViews();
+        return setIvRight(ivRes);
+    }
+
+    /**
      * Appends one ImageView per drawable id, each sized to its content with a 10 dp end margin.
-     * Repeated calls add more images instead of replacing earlier ones. An empty argument list
-     * only makes the row visible.
+     * Repeated calls add more images instead of replacing earlier ones, which is what
+     * replaceIvRight is for. Click listeners and the selected state set earlier apply to the new
+     * images too. An empty argument list only makes the row visible.
      */
     public BaseTitleBarLayout setIvRight(@DrawableRes int... ivRes) {
         llRightImgContainer.setVisibility(VISIBLE);
@@ -116,37 +158,56 @@
             layoutParams.setMarginEnd(SizeUtils.dp2px(10.0F));
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(res);
+            imageView.setSelected(mIvRightSelected);
             llRightImgContainer.addView(imageView);
-        }
-
-        return this;
-    }
-
-    /**
-     * Gives each image now in the row a listener that reports its position. After setIvRight(a,
-     * b), a click on b calls onRightImgClick(1). Images added later get no listener.
+            bindIvRightClick(llRightImgContainer.getChildCount() - 1);
+        }
+
+        return this;
+    }
+
+    /**
+     * Swaps only the drawable of the image at the given position, counted from 0. The view stays,
+     * and with it its click listener and selected state. The position has to hold an image
+     * already, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public BaseTitleBarLayout setIvRightAt(int index, @DrawableRes int res) {
+        int count = llRightImgContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", image count: " + count);
+        }
+        llRightImgContainer.setVisibility(VISIBLE);
+        ((ImageView) llRightImgContainer.getChildAt(index)).setImageResource(res);
+        return this;
+    }
+
+    /**
+     * Gives each image in the row a listener that reports its position. After setIvRight(a, b), a
+     * click on b calls onRightImgClick(1). Images added or swapped in later report to the same
+     * listener. It also takes the first image over from a plain listener set before.
      */
     public BaseTitleBarLayout setIvRightClickListener(OnRightImgClickListener onClickListener) {
         llRightImgContainer.setVisibility(VISIBLE);
+        mIvRightClickListener = onClickListener;
+        mFirstIvRightClickListener = v -> onClickListener.onRightImgClick(0);
         for (int i = 0; i < llRightImgContainer.getChildCount(); i++) {
-            // A per-iteration copy is needed because the lambda can only capture an effectively
-            // final value, not the loop counter.
-            int finalI = i;
-            llRightImgContainer.getChildAt(i).setOnClickListener(v -> {
-                onClickListener.onRightImgClick(finalI);
-            });
-        }
-
-        return this;
-    }
-
-    /**
-     * Attaches the plain listener to the first image only, so at least one image must already have
-     * been added through setIvRight.
+            bindIvRightClick(i);
+        }
+
+        return this;
+    }
+
+    /**
+     * Attaches the plain listener to the first image only. The other images keep the indexed
+     * listener if there is one. While the row is empty, the listener waits for the first image to
+     * be added.
      */
     public BaseTitleBarLayout setIvRightClickListener(OnClickListener onClickListener) {
         llRightImgContainer.setVisibility(VISIBLE);
-        llRightImgContainer.getChildAt(0).setOnClickListener(onClickListener);
+        mFirstIvRightClickListener = onClickListener;
+        if (llRightImgContainer.getChildCount() > 0) {
+            llRightImgContainer.getChildAt(0).setOnClickListener(onClickListener);
+        }
         return this;
     }
 
@@ -160,9 +221,10 @@
 
     /**
      * Applies one selected state to every image in the row, so state-list drawables on them switch
-     * together.
+     * together. Images added or swapped in later start with the same state.
      */
     public BaseTitleBarLayout setIvRightStatus(boolean seclected) {
+        mIvRightSelected = seclected;
         llRightImgContainer.setVisibility(VISIBLE);
         for (int i = 0; i < llRightImgContainer.getChildCount(); i++) {
             llRightImgContainer.getChildAt(i).setSelected(seclected);
